In the peripheral list, the firmware column is meant to show what kind of device each row is. When the server sends a type the app has no label for, or sends none at all, the column is left blank and the row looks broken. A known type also goes blank if it arrives with different capitals or stray spaces around it. Every row should show a label: a recognisable type gets its own regardless of case or surrounding blanks, and anything else shows as 其他. Types that display correctly today must keep their labels.

The firmware column gets its text from a single expression in bindView, which passes peripheralBean.getDevice() straight to deviceMap.get and hands the result to route_firmware. The map holds eight types, and a lookup only succeeds when the string from the server equals one of those keys character for character. On any miss the map returns null, and the comment on the field already admits what follows: the TextView shows it as empty text.

That comment describes the behaviour accurately, but it is a poor result for someone reading the list. A blank where a device kind belongs does not say that the kind is unknown; it looks as though the row failed to load. The map already contains an entry for this situation, since "other" is labelled 其他. Today that label appears only when the server itself says "other", and never when the app is the side that does not recognise the type.

Two inputs show the gap. Suppose a device arrives with the type "nas". The present lookup finds no such key, returns null, and the column is empty. Now suppose a printer arrives as "Printer". The key in the map is "printer", so the lookup misses again and the column is empty, even though the app has the right word for it. With the new lookup the first gives 其他 and the second gives 打印机.

These two cases need different answers, which is why a plain fallback is not enough on its own. If I only replaced null with the label for "other", "Printer" would turn from blank into 其他. That is arguably worse than blank, because it is a confident statement that is wrong. So the lookup first has to make a fair attempt at recognising the type, and only then fall back. The existing keys already mix styles, with "SmartDevices" in capitals beside "switches" and "camera" in lower case, so relying on exact spelling is fragile here. Whether the server really varies its spelling is something I cannot tell from this code; the tolerance is cheap either way.

For the recognition I bring the type to one form, trimmed and in lower case, and use that form as the key. Both sides must agree on it, otherwise "SmartDevices" would be stored with its capitals and looked up without them, and a type that works today would stop working. I therefore register every type through putDevice, which applies the same deviceKey step that getDeviceLabel applies when reading. The constructor can then keep the server's own spelling for "SmartDevices", which is easier to compare with the API than a hand-lowered key.

A sorted map with a case-insensitive comparator would be a shorter way to ignore capitals. I decide against it because it does nothing about surrounding blanks, so a separate cleaning step would still be needed, and the matching rule would be split between the map's comparator and that step. One small method that defines the key keeps the rule in a single place, and the HashMap stays as it is.

Lowering the case needs an explicit locale. The default toLowerCase follows the language of the phone, and under Turkish a capital I becomes a dotless letter, so "PRINTER" would not turn into "printer". It would miss the map and show 其他 on that phone alone. These strings are protocol identifiers and not text in anyone's language, so Locale.ROOT is the right choice, and it is the only new import.

A missing type needs its own care. HashMap accepts a null key and simply finds nothing, so the present code survives a null from getDevice and shows a blank. The cleaning step calls trim on the value, which would throw on null and turn a cosmetic flaw into a crash while the list scrolls. getDeviceLabel therefore checks for null before it builds a key, and treats a missing type like any other type without a label. An empty string or one made only of spaces needs no special branch: it becomes an empty key, matches nothing, and falls back as well.

The fallback reads its text from the map under DEVICE_OTHER, so 其他 is still written once, and the same constant is used to register that entry. If someone later rewords the label, the rows the server marks as "other" and the rows the app cannot place keep saying the same thing. The constant has to be in the lowered form because the fallback uses it directly as a key, and its comment says so.

I considered showing the raw type string for unknown values, which would carry slightly more information. The labels in the map are Chinese words apart from AP, and an internal identifier such as "nas" among them reads like a leak from the server. The existing 其他 entry is the answer the map already offers, so I use it. The bean is not altered, so any other code that reads its device type still gets the server's exact value.

Nothing changes for the activity. It creates the adapter with no arguments and passes the device lists to setList and addList, and all of those signatures stay as they are. The new methods are private, and bindView can reach getDeviceLabel because ViewHolder is an inner class of the adapter. Two comments do have to follow the behaviour: the one on the map, which promises empty text for a missing type, and the summary at the top, which should mention where unrecognised types end up.

A test should bind rows and read the text of route_firmware. Each of the eight registered spellings must give the label it gives now, with "SmartDevices" the important one, since its stored key changes form. Beyond those, "Printer" and " printer " should give 打印机, while "nas", an empty string and null should all give 其他. Running "PRINTER" once with the default locale set to Turkish pins down the locale choice, which is the part most easily undone by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Binds peripheral devices to list rows, showing each one's online state, IP address, name and a
- * display label for its device type. The activity fills it through setList for the first page and
- * addList for later ones. The row layout is shared, so bindView sets the margins and hides the
- * arrow and image on every bind.
+ * display label for its device type; a type without a label of its own is shown as "other". The
+ * activity fills it through setList for the first page and addList for later ones. The row layout
+ * is shared, so bindView sets the margins and hides the arrow and image on every bind.
  */
 package com.obvadex.ecloud.view.network.route.peripheral;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeripheralAdapter extends RecyclerView.Adapter<PeripheralAdapter.ViewHolder> {
@@ -35,8 +36,14 @@
      */
     private List<PeripheralBean> list;
     /**
-     * Maps the device type string from the server to the label shown in the firmware column. A
-     * type missing from the map gives null, which the TextView shows as empty text.
+     * Device type whose label stands in for every type that has none of its own. It is used
+     * directly as a key of deviceMap, so it is written in the form that deviceKey returns.
+     */
+    private static final String DEVICE_OTHER = "other";
+    /**
+     * Maps the device type from the server, in the form that deviceKey returns, to the label shown
+     * in the firmware column. It is filled through putDevice and read through getDeviceLabel, so
+     * that both sides use the same form of the type.
      */
     private Map<String,String> deviceMap;
 
@@ -50,14 +57,14 @@
 
     public PeripheralAdapter() {
         deviceMap = new HashMap<>();
-        deviceMap.put("switches","交换机");
-        deviceMap.put("firewall","防火墙");
-        deviceMap.put("ap","AP");
-        deviceMap.put("server","服务器");
-        deviceMap.put("camera","摄像头");
-        deviceMap.put("printer","打印机");
-        deviceMap.put("SmartDevices","智能设备");
-        deviceMap.put("other","其他");
+        putDevice("switches","交换机");
+        putDevice("firewall","防火墙");
+        putDevice("ap","AP");
+        putDevice("server","服务器");
+        putDevice("camera","摄像头");
+        putDevice("printer","打印机");
+        putDevice("SmartDevices","智能设备");
+        putDevice(DEVICE_OTHER,"其他");
     }
 
     @Override
@@ -73,6 +80,36 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Registers the label of a device type. The type may be spelled as the server spells it.
+     */
+    private void putDevice(String device, String label){
+        deviceMap.put(deviceKey(device), label);
+    }
+
+    /**
+     * Brings a device type to the form used as a key in deviceMap: no surrounding blanks and all
+     * lower case. Locale.ROOT keeps the result independent of the language set on the phone.
+     */
+    private String deviceKey(String device){
+        return device.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the label for a device type, ignoring case and surrounding blanks. A type that is
+     * missing or not registered gets the label of DEVICE_OTHER, so the result is never null.
+     */
+    private String getDeviceLabel(String device){
+        String label = null;
+        if(device != null){
+            label = deviceMap.get(deviceKey(device));
+        }
+        if(label == null){
+            label = deviceMap.get(DEVICE_OTHER);
+        }
+        return label;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -127,7 +164,8 @@
             }else{
                 route_name.setText(peripheralBean.getName());
             }
-            route_firmware.setText(deviceMap.get(peripheralBean.getDevice()));
+            // The firmware view is reused to show the kind of device, and is never left blank.
+            route_firmware.setText(getDeviceLabel(peripheralBean.getDevice()));
             // The divider line gets a 10dp left inset.
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) line.getLayoutParams();
             lp2.setMargins(CommentUtils.dp2px(ECloudApplication.context, 10), 0,0, 0);
